On the set-password screen, the message under the fields only changes when the next button is pressed. After a refused press the user starts correcting the passwords, but the old message stays, even once it no longer applies or a different rule is the one being broken. Once a press has been refused, the message should follow what is typed in either field, and disappear as soon as both passwords are acceptable. Nothing should appear before the first press, and the rules, their order, their texts and the requests sent should stay as they are.

Today all the checking sits inside onClick, in one if/else chain that writes its verdict straight into mError. Empty fields give common_input_pwd, differing fields give user_password_not_equ, a short or unsuitable password gives pwd_length_hint, and otherwise the text is cleared and the request goes out. Nothing in initView listens to the two fields, which only have their hints, filters and input types set, so the verdict is a snapshot of the last press. Once the user edits a field, that snapshot can be wrong.

An example shows it. With "abc12" in both fields, the length test fails because 5 is below 8, and mError shows pwd_length_hint. The user then changes the first field to "abcd1234". The rule now broken is that the fields differ, yet the screen still complains about length. When the second field also becomes "abcd1234", the complaint still stands although the pair should be fine, and only another press removes it. With the new behaviour the same keystrokes move the text to user_password_not_equ as soon as the fields differ, and to an empty string once they agree and checkPassword accepts them, which it probably does for a value mixing letters and digits.

The simplest alternative is to blank mError on the first keystroke. That removes the stale text but also takes away the guidance while the user is still fixing the problem, and it says nothing when the fix breaks another rule. Running the same checks again costs little more and gives a correct answer each time. What I must avoid is a second copy of the rules in the listener, because two copies would drift apart. So the existing chain becomes a private method, updatePasswordError, which sets the text and returns whether the pair passed, and both the button and the listener call it.

I return a boolean rather than the message itself, with an empty message meaning success. The texts come from mLanguageUtil, and if a lookup ever gave back an empty string for a missing entry, a refused password would look accepted and the request would be sent. With each branch returning its own verdict, the decision to send never depends on the wording. The order of the checks also stays as it is, since the conditions themselves are untouched.

Checking from the very first character would be unpleasant: typing one letter in the first field would immediately complain about the empty second one. So the listener acts only while mPwdRejected is true. onClick sets that flag on every press from the result of the check. It starts out false, which keeps the screen quiet before the first press, and it becomes false again when a press passes. If the server then refuses the request, typing stays quiet until the next press that fails locally.

Both fields need the listener, because the equality rule can be broken or repaired from either side. One shared TextWatcher instance is enough, as it reads nothing from its arguments and updatePasswordError looks at both fields itself. Only afterTextChanged does any work, at which point the new text is already in place. The fields also filter characters, and if that filtering rewrites the text it probably just triggers another round of the same check, which is harmless: the method writes only to mError and never to the fields, so it cannot loop.

While the flag is set, clearing a field to retype it probably switches the message to common_input_pwd, assuming isEmptys is true when either argument is empty. That is what a press would say at that moment, so it is consistent. The listener never shows the progress dialog or sends anything; those remain in onClick, behind the same verdict as before. LoginActivity starts this screen with a bundle, and that way in is unaffected.

A test should pin down four things. Typing mismatched values before any press leaves mError empty. After a refused press with "abc12" twice, changing one field yields the mismatch text, and changing the other to match clears it. An edit to either field alone refreshes the message. Finally, reaching a valid pair by typing sends no request until the button is pressed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -124,6 +126,9 @@
 		
 		mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mPwdAgainEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Both fields share one watcher, as the error can depend on either of them.
+		mPwdEdit.addTextChangedListener(mPwdWatcher);
+		mPwdAgainEdit.addTextChangedListener(mPwdWatcher);
 		
 		// Mode 1 hides the forgotten-password hint and labels the button for registering; mode 2
 		// keeps the hint and labels the button for changing; any other value keeps the
@@ -140,27 +145,68 @@
 		}
 	}
 
+	// True from a refused press of the next button until a press passes the checks.
+	private boolean mPwdRejected = false;
+
+	private final TextWatcher mPwdWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (mPwdRejected)
+			{
+				updatePasswordError();
+			}
+		}
+	};
+
+	/**
+	 * Shows in mError the first rule the two fields break, or clears it when they break none.
+	 * Returns true only when both fields pass every check.
+	 */
+	private boolean updatePasswordError()
+	{
+		//判断密码
+		if (Functions.isEmptys(mPwdEdit.getText().toString(), mPwdAgainEdit.getText().toString()))
+		{
+			mError.setText(mLanguageUtil.getString("common_input_pwd"));
+			return false;
+		}
+		//判断密码和确认密码
+		else if (!Functions.isEquals(mPwdEdit.getText().toString(), mPwdAgainEdit.getText().toString()))
+		{
+			mError.setText(mLanguageUtil.getString("user_password_not_equ"));
+			return false;
+		}
+		//判断密码长度
+		else if (mPwdEdit.getText().toString().length() < 8 || !checkPassword(mPwdAgainEdit.getText().toString()))
+		{
+			mError.setText(mLanguageUtil.getString("pwd_length_hint"));
+			return false;
+		}
+		else
+		{
+			mError.setText("");
+			return true;
+		}
+	}
+
 	@OnClick(R.id.bt_next)
 	public void onClick(View view)
 	{
-		//判断密码
-		if (Functions.isEmptys(mPwdEdit.getText().toString(), mPwdAgainEdit.getText().toString()))
-		{
-			mError.setText(mLanguageUtil.getString("common_input_pwd"));
-		}
-		//判断密码和确认密码
-		else if (!Functions.isEquals(mPwdEdit.getText().toString(), mPwdAgainEdit.getText().toString()))
-		{
-			mError.setText(mLanguageUtil.getString("user_password_not_equ"));
-		}
-		//判断密码长度
-		else if (mPwdEdit.getText().toString().length() < 8 || !checkPassword(mPwdAgainEdit.getText().toString()))
-		{
-			mError.setText(mLanguageUtil.getString("pwd_length_hint"));
-		}
-		else
-		{
-			mError.setText("");
+		mPwdRejected = !updatePasswordError();
+		if (!mPwdRejected)
+		{
 			showProgressDialog(mLanguageUtil.getString("common_sending_request"));
 			switch (mDoFunction)
 			{
